The cart footer goes out of step with the cart. The coupon button's label is picked only once, when the footer is built. If a coupon is applied or removed later, the button keeps its old text until the screen is rebuilt. A freshly built footer also shows no amounts until the host remembers to ask for a refresh.

Refreshing the footer should bring all of it in line with the current cart: the subtotal, the ICANN fee, the total and the coupon label. A newly created footer should show correct values straight away. The public methods hosts use must stay the same.

Right now the footer has two separate sources of truth, and they are read at different times. `setupViews` runs once from the three-argument constructor. It inflates `cart_footer_view`, binds the four views and then picks the coupon button's text from `CartManager.getManager().hasCoupon()`. It uses the literal sentence "If valid, the updated price is shown before payment." when a coupon is present and `R.string.coupon_code` otherwise. `updateTotal` rewrites only the three amount text views, reading subtotal, ICANN fee total and grand total from `CartManager` on every call. The comment inside `setupViews` even admits that later coupon changes do not update the label.

CartActivity keeps a single `CartFooterView`, builds it with `new CartFooterView(this)`, wires the coupon click handler and calls `updateTotal()` when it wants the footer refreshed. So the coupon flow itself runs through this footer's button. The one moment the cart's coupon state is most likely to change is after the footer has been built, and that is exactly when the label is left behind. Take a cart with no coupon when the activity starts: the button reads the `coupon_code` string. The user enters a coupon, the activity calls `updateTotal()`, the amounts change, and the button still reads `coupon_code`. The reverse case is worse. If a coupon is cleared, the footer keeps saying "If valid, the updated price is shown before payment." next to totals that no longer involve a coupon.

The fix I want is a single refresh path. `updateTotal` stays the public entry point, because the activity already calls it and other hosts probably do too. It becomes "bring the whole footer in line with the cart". It first rewrites the amounts, with the same format strings and the same literal "$" before the total. Then it re-chooses the coupon label. I split those into two private methods, `updateAmounts` and `updateCouponButton`, so each reads cleanly. `updateAmounts` holds the current body of `updateTotal` unchanged. `updateCouponButton` holds the current if/else from `setupViews` unchanged, so both label texts stay exactly as they are.

I considered adding a separate public method such as a coupon-only refresh and asking the activity to call it. I rejected it. Every caller would then need to know that two calls are required, and forgetting one is the same bug again. Tying the label to `updateTotal` means any place that already refreshes totals after a cart change also fixes the label, with no change on the caller side. I also considered listening to `CartManager` for changes. Nothing in this class suggests the manager offers listeners, so that would be guesswork.

The second gap is construction. Today `setupViews` touches `CartManager` but leaves the amount views with whatever the layout holds, probably empty text, until someone calls `updateTotal`. The constructor now calls `updateTotal()` right after `setupViews()`. That fills amounts and label together, and `setupViews` goes back to only inflating and binding. The constructor already queried the `CartManager` singleton through `hasCoupon()`, so reading the amounts there adds no new dependency on the manager being ready. It does now call `getIcannFeeTotal(context)` and `getCartTotal(context)` at construction too. Those take the same context the view is built with, so that is probably safe, but it is worth checking once for the XML-inflated path through the two-argument constructor.

For callers, the visible differences are only these. A new footer shows real amounts immediately. Each `updateTotal()` call may now change the coupon button text. CartActivity's existing pattern of constructing the footer and later calling `updateTotal()` still compiles and behaves correctly. Its first explicit call simply repeats work the constructor already did, which is harmless because every write is idempotent: setting the same string again changes nothing. `setCouponButtonOnClickListener` is untouched, so the host's handler survives label changes. `setText` does not affect listeners.

The comments need to follow the code. The class header currently says `updateTotal` refreshes the three amounts. It should say that it refreshes the amounts and the coupon label, and that the constructors fill everything once. The Javadoc on `updateTotal` should say it must be called again after the cart or its coupon changes. The inline remark that the label is chosen only at construction becomes false and goes away. Its content moves into a short Javadoc on `updateCouponButton` explaining that the label follows `hasCoupon()` as of the last refresh.

Some edge cases. A coupon applied and then removed before any refresh leaves the label on `coupon_code`, which is correct, since only the state at refresh time matters. Flipping back and forth across several refreshes always lands on the branch matching the current `hasCoupon()`, because both branches set the text outright rather than toggling. The "$" prefix and the two format strings are deliberately unchanged, so currency display stays the same.

A test should cover both directions. Build the footer with an empty coupon state and assert the button shows `coupon_code`. Make `hasCoupon()` return true, call `updateTotal()`, and assert the "If valid…" text. Clear the coupon, refresh again, and assert it returns to `coupon_code`. A second test should build the footer without ever calling `updateTotal()` and assert that all three amount views already hold the formatted subtotal, fee and "$"-prefixed total.

@@ -1,8 +1,8 @@
 /*
  * Cart footer that shows the subtotal, the ICANN fee total and the grand total taken from the
- * CartManager singleton, plus a coupon button. The constructors inflate the layout and bind the
- * views; updateTotal refreshes the three amounts and the host supplies the coupon button's click
- * handler.
+ * CartManager singleton, plus a coupon button. The constructors inflate the layout, bind the
+ * views and fill them once; updateTotal refreshes the three amounts together with the coupon
+ * button's label, and the host supplies the coupon button's click handler.
  */
 package com.evroria.android.app.cart;
 
@@ -39,14 +39,24 @@
         super(context, attrs, defStyle);
         this.context = context;
         setupViews();
+        updateTotal();
     }
 
     /**
-     * Reads every amount from CartManager on each call, so it has to be called again after the
-     * cart changes. Subtotal and fee go through format strings, while the total gets a literal "$"
-     * in front of the formatted amount.
+     * Brings the whole footer in line with the cart: reads every amount from CartManager and
+     * re-chooses the coupon button label from whether the cart has a coupon now. It has to be
+     * called again after the cart or its coupon changes.
      */
     public void updateTotal() {
+        updateAmounts();
+        updateCouponButton();
+    }
+
+    /**
+     * Subtotal and fee go through format strings, while the total gets a literal "$" in front of
+     * the formatted amount.
+     */
+    private void updateAmounts() {
         final String subtotal = context.getResources()
                 .getString(R.string.subtotal, CartManager.getManager().getCartSubtotal().getFormattedCurrency());
         subtotalTextView.setText(subtotal);
@@ -72,9 +82,13 @@
         totalTextView = findViewById(R.id.cart_footer_total_text_view);
 
         couponButton = findViewById(R.id.cart_footer_coupon_button);
+    }
 
-        // The coupon label is chosen once, at construction, from whether the cart has a coupon
-        // then; later coupon changes do not update it.
+    /**
+     * The coupon label follows whether the cart has a coupon as of the last refresh. Both branches
+     * set the text outright, so repeated calls always match the current cart.
+     */
+    private void updateCouponButton() {
         if (CartManager.getManager().hasCoupon()) {
             couponButton.setText("If valid, the updated price is shown before payment.");
         } else {
